The Y axis cannot be configured today. The padding percentages, the label position and the width cap are fixed values. The drawTopSpace flag exists but has no effect: padding above the data is always added. The axis also has no way to reserve a minimum horizontal width. Without one, a chart whose labels change length moves its content sideways as the data changes.

Wanted: callers can set the top and bottom space, switch top padding off, move labels inside the chart, and give both a lower and an upper width bound in dp. The current defaults must keep today's behaviour.

Today most of the fields that shape the axis are declared final. That covers drawTopSpace, labelPosition, spaceTopPercent and maxWidth, so a chart cannot change any of them. Only spaceBottomPercent is mutable, and even that has no setter guarding its value. computeAxisValues always computes the upper bound as max plus range / 100 times spaceTopPercent. drawTopSpace is declared but never read, so the flag's name promises a switch that does not exist. getRequiredWidthSpace clamps the label width against maxWidth from above but has no lower clamp beyond zero. isDrawLabelsOutside compares labelPosition against OUTSIDE_CHART, which can never differ while the field is final.

My plan is to make these fields ordinary mutable public fields with the same names and the same initial values. I also add a minWidth field that defaults to 0.0F. Dropping final from a public field is source compatible: anything that reads these fields today still reads the same values. Next to the fields I add small setters: setDrawTopSpace, setSpaceTop, setSpaceBottom, setPosition, setMinWidth and setMaxWidth. They give callers one obvious, validated way to configure the axis. They are marked final like the existing public methods, which matches the file's style.

For the spacing setters I reject negative and NaN percentages with an IllegalArgumentException. A negative top space would put axisMax below the highest value and clip data. NaN would poison axisMin, axisMax and axisRange. Zero stays allowed and is a legitimate "no padding" choice. I considered clamping to zero instead. A silent clamp would hide a caller's mistake, and there is no reasonable meaning for negative padding.

In computeAxisValues the top padding becomes conditional on drawTopSpace. Take min 0 and max 100. With drawTopSpace true, the default, range is 100, axisMin is -10, axisMax is 110 and axisRange is 120, exactly as the existing comment describes. With drawTopSpace false, axisMax is 100 and axisRange is 110. The zero-width widening still happens first. So min 5 and max 5 with top space off gives range 2, axisMin 3.8 and axisMax 6. The custom-range branch for the bottom is untouched. I update the comment so it states that the top padding applies only when drawTopSpace is on.

The width logic gains a floor. I rename the existing local that holds label width plus two xOffsets to requiredWidth. The old name minWidth would shadow the new field and reads as the opposite of what it is. The maxWidth handling stays as it is: a finite positive cap is converted with ViewUtils.dpToPx, and a non-positive cap means "no cap". The new minWidth follows the same convention: a positive value is converted from dp, and zero or less means "no floor". The result is the capped width raised to the floor, then held at zero or above by the existing Math.max(0.0F, ...).

With the defaults, minWidth is 0 and maxWidth is infinite. The inner Math.max against 0 changes nothing, so a label that measures 37.6 pixels truncates to 37 and the result is 37 + 2·xOffset, as today. If a caller sets minWidth to 40 dp, the floor is dpToPx(40), which is probably 80 pixels on a density-2 display. That same label then reserves 80 pixels instead of 37 plus offsets. When both bounds are set and the floor exceeds the cap, the floor wins. I prefer that to silently ignoring minWidth, and I say so in the method comment and the setter comment.

setMinWidth should reject infinite and NaN values. An infinite floor would make the required width infinite and break layout. setMaxWidth accepts any value, because infinity and non-positive values already mean "uncapped" in the existing code. Since the fields are public, a caller could still bypass the setters. The getRequiredWidthSpace math degrades gracefully for non-positive values in both fields. I accept that direct writes of absurd values are the caller's responsibility.

isDrawLabelsOutside now has a real dependency on labelPosition. Its comment claims labelPosition is constant and that the result comes down to enabled, and that is no longer true. I rewrite the comment: the result depends on enabled and on whether labelPosition is OUTSIDE_CHART, with drawGridLines still described as constant as before. The class header also speaks of fixed percentage space, so I adjust it to mention configurable spacing and width bounds. I leave enabledFlag and spaceBottomPercent alone apart from the new bottom setter. The unused displayMetrics local is outside this change's purpose, so it stays as well.

Some things still have to be checked elsewhere. The renderer probably reads labelPosition and the widths through the public fields or through these two methods. If so, nothing else needs to change, because the defaults reproduce the current numbers.

A test should pin down the following. The default bounds for 0..100 stay -10, 110 and 120. Switching top space off yields 100 for axisMax. Negative and NaN percentages throw. setPosition with INSIDE_CHART makes isDrawLabelsOutside false. A minimum width above the label width raises the result to the converted floor, and with default bounds the width still equals truncated label width plus twice xOffset.

@@ -1,7 +1,8 @@
 /*
  * A Y axis tied to one side through its dependency. It replaces the bound computation with
- * percentage space above and below the data, measures the longest label to reserve horizontal
- * room, and reports whether labels sit outside the chart.
+ * configurable percentage space above and below the data, measures the longest label to reserve
+ * horizontal room within optional minimum and maximum widths, and reports whether labels sit
+ * outside the chart.
  */
 package chart;
 
@@ -17,11 +18,12 @@
 
     public final YAxis$AxisDependency axisDependency;
     public final boolean enabledFlag = true;
-    public final boolean drawTopSpace = true;
-    public final YAxis$YAxisLabelPosition labelPosition = YAxis$YAxisLabelPosition.OUTSIDE_CHART;
-    public final float spaceTopPercent = 10.0F;
+    public boolean drawTopSpace = true;
+    public YAxis$YAxisLabelPosition labelPosition = YAxis$YAxisLabelPosition.OUTSIDE_CHART;
+    public float spaceTopPercent = 10.0F;
     public float spaceBottomPercent = 10.0F;
-    public final float maxWidth = Float.POSITIVE_INFINITY;
+    public float minWidth = 0.0F;
+    public float maxWidth = Float.POSITIVE_INFINITY;
 
     public YAxis(YAxis$AxisDependency axisDependency) {
         this.axisDependency = axisDependency;
@@ -29,9 +31,62 @@
     }
 
     /**
+     * Turns the padding above the highest value on or off. When off, the upper bound is the data
+     * maximum itself.
+     */
+    public final void setDrawTopSpace(boolean drawTopSpace) {
+        this.drawTopSpace = drawTopSpace;
+    }
+
+    /**
+     * Sets the space above the data as a percentage of the data range. Negative or NaN values are
+     * rejected because they would cut off the highest values.
+     */
+    public final void setSpaceTop(float percent) {
+        if (percent < 0.0F || Float.isNaN(percent)) {
+            throw new IllegalArgumentException("space top percent must not be negative: " + percent);
+        }
+        this.spaceTopPercent = percent;
+    }
+
+    /**
+     * Sets the space below the data as a percentage of the data range. Negative or NaN values are
+     * rejected because they would cut off the lowest values.
+     */
+    public final void setSpaceBottom(float percent) {
+        if (percent < 0.0F || Float.isNaN(percent)) {
+            throw new IllegalArgumentException("space bottom percent must not be negative: " + percent);
+        }
+        this.spaceBottomPercent = percent;
+    }
+
+    public final void setPosition(YAxis$YAxisLabelPosition position) {
+        this.labelPosition = position;
+    }
+
+    /**
+     * Sets the smallest width in dp the axis reserves. Zero or less means no floor. If the floor
+     * is larger than the maximum width, the floor wins.
+     */
+    public final void setMinWidth(float minWidth) {
+        if (Float.isNaN(minWidth) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("min width must be finite: " + minWidth);
+        }
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * Sets the largest width in dp the axis reserves. Zero or less, or infinity, means no cap.
+     */
+    public final void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
      * The range is measured after the zero-width widening. For example, min 0 and max 100 give
      * range 100, a lower bound of -10, an upper bound of 110 and an axisRange of 120. With a
-     * custom range the stored axisMin is kept, but the top padding still applies.
+     * custom range the stored axisMin is kept, but the top padding still applies. The top padding
+     * is only added while drawTopSpace is on; otherwise the upper bound is max itself.
      */
     @Override
     public final void computeAxisValues(float min, float max) {
@@ -50,16 +105,21 @@
         }
         this.axisMin = bottomSpace;
 
-        float topSpace = max + range / 100.0f * this.spaceTopPercent;
+        float topSpace = max;
+        if (drawTopSpace) {
+            topSpace += range / 100.0f * this.spaceTopPercent;
+        }
         this.axisMax = topSpace;
 
         this.axisRange = Math.abs(bottomSpace - topSpace);
     }
 
     /**
-     * The result is the longest label's width, cut to whole pixels, plus xOffset on both sides.
-     * maxWidth is infinite, so the min call returns that width, and the dp conversion applies only
-     * to a finite positive cap. The result is never negative.
+     * The result is the longest label's width, cut to whole pixels, plus xOffset on both sides,
+     * capped by maxWidth and then raised to minWidth. The dp conversion applies only to a finite
+     * positive cap and a positive floor; non-positive values disable them. With the defaults the
+     * cap is infinite and the floor is zero, so the label width is returned unchanged. The result
+     * is never negative.
      */
     public final float getRequiredWidthSpace(Paint paint) {
         paint.setTextSize(this.textSize);
@@ -68,18 +128,25 @@
         DisplayMetrics displayMetrics = ViewUtils.displayMetrics;
         float maxLabelWidth = (float) (int) paint.measureText(label);
 
-        float minWidth = maxLabelWidth + this.xOffset * 2.0F;
+        float requiredWidth = maxLabelWidth + this.xOffset * 2.0F;
 
         float maxWidth = this.maxWidth;
         if (maxWidth > 0.0f && maxWidth != Float.POSITIVE_INFINITY) {
             maxWidth = ViewUtils.dpToPx(maxWidth);
         }
 
-        return Math.max(0.0F, Math.min(minWidth, maxWidth > 0.0 ? maxWidth : minWidth));
+        float minWidth = this.minWidth;
+        if (minWidth > 0.0f) {
+            minWidth = ViewUtils.dpToPx(minWidth);
+        }
+
+        float width = Math.min(requiredWidth, maxWidth > 0.0 ? maxWidth : requiredWidth);
+        return Math.max(0.0F, Math.max(width, minWidth));
     }
 
     /**
-     * drawGridLines and labelPosition are constants, so the result comes down to enabled.
+     * drawGridLines is constant, so the result depends on enabled and on whether labelPosition
+     * is OUTSIDE_CHART.
      */
     public final boolean isDrawLabelsOutside() {
         if (enabled && drawGridLines) {
